The report summary card always draws the number inside its round badge in the fixed Palette.onAccent color and always makes the badge 26 units wide. Callers already choose the badge background color, so a light badge color can leave the number hard to read, and screens that want a larger or smaller badge have no way to get one. Callers should be able to pick the number's color and the badge diameter. The current five-argument construction must keep exactly today's look, and a non-positive diameter should be refused up front rather than producing a broken layout.

Today the card builds its badge from a 12-padded column: a box whose modifier is the plain modifier sized with d_2.p(modifier, 26), clipped to CornerShapes.full and given this.$badgeColor as its background. Inside that box the report number is drawn through Texts.text with Palette.onAccent as the color and TextSizes.titleSize as the size. The background therefore comes from the caller, but the foreground and the diameter are hard-coded. The comment above the title text even spells out the asymmetry: the title color is read from the theme, while the badge number uses the fixed Palette.onAccent.

The problem follows directly from that split. Any caller that passes a badge color close to Palette.onAccent gets a number that nearly disappears, and there is no lever to fix it short of changing the palette for everyone. The diameter has the same shape of problem: 26 is fine for the current screen, but a screen that shows fewer, larger cards, or a dense list, has no way to adjust it.

The class already documents that all captured values are read only in invoke and that new values need a new instance, and every value is a final field set by the constructor. The natural place for two new options is therefore two more final fields, $badgeContentColor and $badgeSize, set by a constructor. Java has no default parameters, so I keep the existing five-argument constructor with its exact parameter order and make it delegate to a new seven-argument one that appends the content color and the size. The five-argument form passes Palette.onAccent and a new public constant for the default diameter, 26, so the current call from the report screens, which passes value, maxValue, level, color and title, compiles unchanged and renders exactly as before.

I considered deriving the content color automatically from the badge color, for example by checking its brightness. The file has no helper for that, the long color is probably a packed value whose layout I would have to assume, and a guessed threshold would silently change colors for existing callers. Taking the color from the theme's color scheme is another idea the title line suggests, but the badge background does not come from the theme, so a theme color is no better guaranteed to contrast with it than Palette.onAccent. Letting the caller choose, with today's color as the default, is the only option that is both predictable and backward compatible.

For the diameter, the constructor is the right place to reject bad input. A zero or negative size, or NaN, would reach d_2.p during composition and produce an invisible or nonsensical badge far from where the value was chosen. I check with !(badgeSize > 0) so that NaN fails as well as zero and negatives, and throw IllegalArgumentException with the offending value in the message. The five-argument path always passes 26, so it can never trip this check.

In invoke, the sizing call becomes d_2.p(modifier, this.$badgeSize). The literal 26 went into that call as an integer, and the padding value passed to the neighbouring k call is a float, so the size parameter is probably a float and the field can be passed directly. I wrap the now longer line the way the file wraps its other long calls, with an eight-space continuation indent.

The number text needs more than a swapped argument. Its changed mask is 200064, while the title text, whose color comes from the theme at composition time, uses 199680. The difference is 384, which is three shifted left by seven, the slot for the third argument, which is the color. That pattern probably marks the color as a fixed value, which was true of Palette.onAccent but is not true of an instance field; left in place it could let the text skip an update when a new instance brings a new content color. So the number text now passes this.$badgeContentColor with 199680, matching the title call, and a short comment explains why the mask differs from before.

Comments that the change makes false have to follow. The file header says the card shows a round colored badge but now should say the diameter and number color are caller-chosen with 26 and Palette.onAccent as defaults. The class comment listing what invoke reads gains the second color and the badge size. The constructor comment about parameter order stays, with a note on the default look, and the new constructor documents its extra parameters. The remark above the title color changes from "the fixed Palette.onAccent" to the new field, noting that it is Palette.onAccent unless the caller passes something else. The comment above the badge modifier gains the size.

One edge case I leave to the caller deliberately: the number still uses TextSizes.titleSize regardless of the diameter, so a very small badge can crowd or clip a multi-digit number. Scaling the text with the badge would change the number's appearance on the default path unless I special-case 26, and it is a separate decision from this option. The documentation on the new constructor only promises the color and the diameter.

Concretely, with report number 7 and the five-argument constructor, the card shows "7" in Palette.onAccent inside a 26-wide circle today, and it still does after this work. With the seven-argument constructor and a size of 32 plus some dark content color, the same card shows "7" in that dark color inside a 32-wide circle. Passing a size of 0, a size of -4 or NaN throws IllegalArgumentException at construction, before anything is composed.

Tests should pin down that the five-argument constructor stores Palette.onAccent and 26 in the new fields, that the seven-argument constructor stores the given values and keeps the existing fields in their documented order, that zero, negative and NaN sizes throw, and that composing a card with a custom content color renders the number text in that color, including after recomposing with a new instance that carries a different color.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a centered summary of one report. It shows a round colored badge with the
  * report number, the title, a line built from the total and done task counts, and a second line
- * with a value derived from those counts. Layout nodes are emitted directly on the composer: a
+ * with a value derived from those counts. The badge diameter and the color of the number inside
+ * it can be chosen by the caller; by default the badge is 26 units wide with the number in
+ * Palette.onAccent. Layout nodes are emitted directly on the composer: a
  * column whose children are the badge box, a spacer and three texts, with only the number text
  * inside the box. Every node follows the same start, create-or-reuse, set-properties, end(true)
  * sequence, so the end calls must match the starts in order.
@@ -45,26 +47,48 @@
 import com.belrolor.valdaro.R;
 
 /**
- * The captured counts, number, color and title are only read by invoke, so new values need a new
- * instance.
+ * The captured counts, number, colors, badge size and title are only read by invoke, so new
+ * values need a new instance.
  */
 public final class TaskSummaryCard implements Function3 {
+    /** Badge diameter used when the caller does not pick one. */
+    public static final float DEFAULT_BADGE_SIZE = 26;
+
     public final long $badgeColor;
     public final String $title;
     public final int $totalTasks;
     public final int $doneTasks;
     public final int $reportNumber;
+    public final long $badgeContentColor;
+    public final float $badgeSize;
 
     /**
      * The constructor order differs from the field order: the three ints come first, then the
-     * color and the title.
+     * color and the title. The badge keeps its default look: DEFAULT_BADGE_SIZE wide, with the
+     * number drawn in Palette.onAccent.
      */
     public TaskSummaryCard(int totalTasks, int doneTasks, int reportNumber, long badgeColor, String title) {
+        this(totalTasks, doneTasks, reportNumber, badgeColor, title, Palette.onAccent, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Same order as the five-argument constructor, followed by the color of the number inside the
+     * badge and the badge diameter. Pick a content color that reads well on badgeColor; the
+     * diameter must be a positive number. The number keeps the title text size whatever the
+     * diameter is.
+     */
+    public TaskSummaryCard(int totalTasks, int doneTasks, int reportNumber, long badgeColor, String title,
+            long badgeContentColor, float badgeSize) {
+        if (!(badgeSize > 0)) {
+            throw new IllegalArgumentException("badgeSize must be positive, was " + badgeSize);
+        }
         this.$badgeColor = badgeColor;
         this.$title = title;
         this.$totalTasks = totalTasks;
         this.$doneTasks = doneTasks;
         this.$reportNumber = reportNumber;
+        this.$badgeContentColor = badgeContentColor;
+        this.$badgeSize = badgeSize;
     }
 
     @Override
@@ -112,8 +136,9 @@
             }
             NodeSetter setModifier = NodeProps.setModifier;
             Updater.set(composer, columnModifier, setModifier);
-            // Round badge holding the report number.
-            Modifier clippedBadge = ClipKt.clip(androidx.compose.foundation.layout.d_2.p(modifier, 26), CornerShapes.full);
+            // Round badge holding the report number, $badgeSize units wide (26 by default).
+            Modifier clippedBadge = ClipKt.clip(androidx.compose.foundation.layout.d_2.p(modifier, this.$badgeSize),
+                    CornerShapes.full);
             Shape rectangle = Rectangles.shape;
             Modifier badgeModifier = androidx.compose.foundation.a_2.b(clippedBadge, this.$badgeColor, rectangle);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.center, false);
@@ -136,15 +161,18 @@
             String number = String.valueOf(this.$reportNumber);
             long titleSize = TextSizes.titleSize;
             FontWeight bold = g4.j.X;
-            Texts.text(number, null, Palette.onAccent, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 200064, 0, 131026);
+            // The number color comes from the instance, so the changed mask no longer marks it as a
+            // fixed value and matches the one the title text uses for its theme color.
+            Texts.text(number, null, this.$badgeContentColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the box node, so the spacer and texts after it become children of the column,
             // not of the box.
             composer.end(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.h(modifier, 8));
             LocalKey colorsKey = ColorLocals.scheme;
             // The title color is read from the theme's color scheme during composition, while the
-            // badge number uses the fixed Palette.onAccent.
+            // badge number uses $badgeContentColor, which is Palette.onAccent unless the caller
+            // passes another color.
             long titleColor = ((ColorScheme) composer.consume(colorsKey)).primary;
             TextAlign align = m4.i_2.a(3);
             Texts.text(this.$title, null, titleColor, titleSize, null, bold, null, 0L, null, align, 0L, 2, false, 1, 0,
